A video item carries two possible addresses: the server's video_path and a proxy address that the app sets later. Nothing in the model says which one a player should open. Every screen that plays a video has to repeat the same choice and the same null and blank checks. If one screen gets this wrong, it plays the raw path while a proxy is set, or it passes an empty string to the player. The model should answer for itself which address is playable, or that there is none.

The model has two string fields that describe where the video can be fetched. video_path is bound by Gson to the server key of the same name. proxyUrl has no SerializedName, and its field comment already says that it stays null until setProxyUrl is called. So proxyUrl is something the app attaches after parsing, most likely an address that plays or caches the stream locally. The getters hand back both values exactly as stored, and the class says nothing about how they relate.

That is the gap. The decision "use the proxy if there is one, otherwise the server path" belongs to this object, because only this object holds both halves. Today every caller that wants to play a video has to make that decision itself. It has to decide whether an empty proxyUrl counts as "set" and what to do when video_path is missing. The holders and adapters that use this model already reach into it for the thumbnail and the date. Probably more than one of them also builds a player source, and the choice would be repeated in each.

What I want is a single accessor that returns the address to open. It returns proxyUrl when that is non-blank, otherwise video_path when that is non-blank, otherwise null. I also want two small predicates, hasProxyUrl and hasVideo_path, so callers can ask the narrower question without reimplementing the blank check. I also want isPlayable as a convenience for "is there anything to open at all". These names follow the file's own style: the video_path accessors keep the underscore, and the proxy ones use camel case, just as getVideo_path and getProxyUrl already do.

Blank handling is the edge case that matters most. A JSON payload can carry "video_path": "" instead of omitting the key. A caller might also clear the proxy by setting an empty string instead of null. Treating null, empty and whitespace-only strings the same way keeps the accessor from ever returning something a player cannot open. I put that test in one private static helper, isBlank, built only on String.trim and isEmpty. No new import or library is needed for this.

I considered making setProxyUrl normalise blank input to null, so that getProxyUrl would never return a blank string. That would change what getProxyUrl returns for existing callers, which is a visible difference the task does not ask for. So the setter and both existing getters keep returning exactly what was stored. The new accessor applies the rule on read instead. The getters only get Javadoc: it says the raw value comes back unchanged, and on getVideo_path it says that playback should go through getPlayableUrl.

Another option was to return an empty string instead of null when neither address is usable. I prefer null. Callers can test it with a plain comparison, and isPlayable already wraps that test. An empty string would reintroduce the same ambiguity the change is meant to remove.

I also do not trim the value that getPlayableUrl returns. If proxyUrl is non-blank, it comes back exactly as set, including any surrounding spaces. Trimming only decides whether a value counts. The value itself does not change. That keeps getPlayableUrl consistent with getProxyUrl and getVideo_path whenever they are the chosen source.

Here is an example. Take a parsed item where video_path is "videos/a.mp4" and proxyUrl has never been set. Today a caller gets null from getProxyUrl and "videos/a.mp4" from getVideo_path, and must pick between them itself. Under the new lines, hasProxyUrl is false and hasVideo_path is true. getPlayableUrl returns "videos/a.mp4", and isPlayable is true. After setProxyUrl is called with a non-blank local address, getPlayableUrl returns that address instead, while getVideo_path still returns "videos/a.mp4".

A second example shows the blank case. Say the server sends "video_path": "" and proxyUrl is set to a single space. Today getVideo_path returns "" and getProxyUrl returns " ". A caller that only checks for null would pass one of them to the player. Under the new lines both predicates are false, getPlayableUrl returns null, and isPlayable is false. The caller can then hide the play control instead of failing inside the player.

Gson only looks at fields, and I add no field. The JSON the server sends and the JSON this class would produce stay the same. The new methods are invisible to Gson. The Serializable contract is a separate matter. There is no explicit serialVersionUID, so the default one is computed from the class shape, and new public methods change it. That matters only for instances serialized to storage and read back by a newer build. This object is passed whole between screens inside one process, so probably nothing is persisted that way, though that is worth checking. The private static helper does not affect the computed value.

Callers keep working unchanged. The line that reads getAdd_date still gets the same long, and the thumbnail loader still gets the same string from getVideo_thumbnail_path. Nothing that exists today is renamed or changes its return value. Moving playback code over to getPlayableUrl can happen caller by caller, probably starting with whichever holder builds the player source.

Two comments need updating so they stay true. The class comment describes the model only as a Gson holder that is Serializable. I add a sentence saying it also picks the address to play. The proxyUrl field comment says when Gson fills the field. I extend it to say that a non-blank value takes precedence over video_path and that null or blank means no proxy. The existing sentence stays accurate, so I leave it as is.

A test should fix the precedence order and the blank rule. Proxy set and path set should give the proxy. Proxy null and path set should give the path. Proxy blank and path set should also give the path. Both null, both empty, or both whitespace should give null with isPlayable false. Another case should check that getProxyUrl still returns a blank string unchanged after setProxyUrl(" "), which shows the setter was not altered. Finally, setting the proxy back to null should make getPlayableUrl fall back to video_path again.

@@ -8,6 +8,9 @@
 /**
  * Gson model for one video attached to a post. It is Serializable so a Video holding a list of
  * these can be passed whole.
+ *
+ * It also decides which address a player should open: the proxy address when one has been set,
+ * otherwise the video_path sent by the server. See getPlayableUrl.
  */
 public class User_video_data implements Serializable{
 
@@ -35,7 +38,8 @@
 
     /**
      * Has no SerializedName, so Gson fills it only from a JSON key proxyUrl; otherwise it stays
-     * null until setProxyUrl is called.
+     * null until setProxyUrl is called. A non-blank value takes precedence over video_path in
+     * getPlayableUrl; null or blank means no proxy.
      */
     private String proxyUrl;
 
@@ -112,6 +116,11 @@
         return message_video_id;
     }
 
+    /**
+     * @return
+     *     The video_path exactly as the server sent it. For playback use getPlayableUrl, which
+     *     prefers the proxy address when one is set.
+     */
     public String getVideo_path() {
         return video_path;
     }
@@ -120,14 +129,64 @@
         this.video_path = video_path;
     }
 
+    /**
+     * @return
+     *     true when video_path is neither null nor blank
+     */
+    public boolean hasVideo_path() {
+        return !isBlank(video_path);
+    }
+
+    /**
+     * @return
+     *     The proxy address exactly as last set, or null. It may be blank; hasProxyUrl tells
+     *     whether it counts.
+     */
     public String getProxyUrl() {
         return proxyUrl;
     }
 
+    /**
+     * @param proxyUrl
+     *     The address to play through, or null to play video_path directly again
+     */
     public void setProxyUrl(String proxyUrl) {
         this.proxyUrl = proxyUrl;
     }
 
+    /**
+     * @return
+     *     true when a proxy address is set and is neither null nor blank
+     */
+    public boolean hasProxyUrl() {
+        return !isBlank(proxyUrl);
+    }
+
+    /**
+     * Picks the address a player should open: the proxy address when hasProxyUrl is true,
+     * otherwise video_path when hasVideo_path is true. The chosen value is returned as stored.
+     *
+     * @return
+     *     The address to play, or null when neither is usable
+     */
+    public String getPlayableUrl() {
+        if (hasProxyUrl()) {
+            return proxyUrl;
+        }
+        if (hasVideo_path()) {
+            return video_path;
+        }
+        return null;
+    }
+
+    /**
+     * @return
+     *     true when getPlayableUrl has an address to give
+     */
+    public boolean isPlayable() {
+        return getPlayableUrl() != null;
+    }
+
     public String getVideo_thumbnail_path() {
         return video_thumbnail_path;
     }
@@ -135,4 +194,11 @@
     public void setVideo_thumbnail_path(String video_thumbnail_path) {
         this.video_thumbnail_path = video_thumbnail_path;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
